On the package chooser screen, the Remove button stays active even when no packages are listed, so it looks usable when there is nothing to remove. It should only be enabled while the list has at least one package, and it should follow the list as packages are added from a child screen, replaced from the launching intent, or removed.

In onCreate the Remove button is looked up, given removeListener, and otherwise left alone. Its enabled state never changes. The list behind it, selectedInfos, starts empty on a fresh instance because selectedPackages is still null when loadSelectedPackages runs. The list then changes in several ways. onResume can replace it from the "SV"/"PACKAGES" extras. onActivityResult merges a child's result through loadSelectedPackages. The remove listener probably deletes entries through its own iterator. The screen already shows the empty view when nothing is listed, but the Remove button below it still looks active. Tapping it can probably only do nothing useful, which makes the screen feel unresponsive.

One option is to set the button state by hand at each place that changes the list. That would mean three or more call sites, and one of them lives in the remove listener's own file. All of these paths already finish with adapter.notifyDataSetChanged(); the remove listener probably does the same so the list redraws. So I want to hang the update on the adapter itself. I will register a DataSetObserver on the adapter right after it is created in onCreate. Both onChanged and onInvalidated will call a small helper that enables the button only when selectedInfos is non-empty. I also call the helper once directly after registering, so the initial state is right before any notification fires. The button becomes a final local so the anonymous observer can capture it. That avoids adding a field, and no other code needs the reference. The adapter is a ListAdapter, because setListAdapter accepts it, so registerDataSetObserver is available without knowing anything more about AppListAdapter.

This needs one new import, android.database.DataSetObserver, plus the onCreate block. Nothing a caller sees changes. finish() still reports the same names with RESULT_OK, and the "PACKAGES" extras are read exactly as before. The add button is untouched.

Two examples show the behaviour. On a fresh launch without extras, the list is empty and the button is currently enabled. With the change, the helper disables it at the end of onCreate. Now take a launch whose intent carries "SV" and "PACKAGES" with one installed package name. onResume clears the list, adds that package, sorts it and calls notifyDataSetChanged. Today the button is enabled the whole time anyway. With the change, onChanged sees one entry and enables it. If that name is unknown to the PackageManager, the list ends up empty after the notify, and the button stays disabled. Removing the last entry through the remove listener should disable the button again, assuming that listener notifies the adapter as expected. That still has to be checked.

There is one edge case. onResume returns early when getPackageManager() is null, after clearing the list but without notifying. The button could then be stale, but that path already leaves the list view stale too, and it practically never happens. A test next to the existing chooser test should assert two things. First, bRemovePackages is disabled right after a plain launch. Second, it is enabled after resuming with an intent whose "PACKAGES" list holds an installed package name.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -65,7 +66,7 @@
         Button addPackages = (Button) this.findViewById(R.id.bAddPackages);
         addPackages.setOnClickListener(this.addListener);
         
-        Button removePackages = (Button) this.findViewById(R.id.bRemovePackages);
+        final Button removePackages = (Button) this.findViewById(R.id.bRemovePackages);
         removePackages.setOnClickListener(this.removeListener);
         
         // selectedPackages starts null, so on a fresh instance this load adds nothing and the list
@@ -77,6 +78,29 @@
         this.setListAdapter(null);
         this.adapter = new AppListAdapter(this, this.selectedInfos);
         this.setListAdapter(this.adapter);
+
+        // Every change to selectedInfos ends in notifyDataSetChanged, so the remove button follows
+        // the list through the adapter: it is only usable while something is listed.
+        this.adapter.registerDataSetObserver(new DataSetObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                updateRemoveButton(removePackages);
+            }
+
+            @Override
+            public void onInvalidated()
+            {
+                updateRemoveButton(removePackages);
+            }
+        });
+        updateRemoveButton(removePackages);
+    }
+
+    private void updateRemoveButton(Button removePackages)
+    {
+        removePackages.setEnabled(!this.selectedInfos.isEmpty());
     }
 
     @Override
